The stock dialog asks only for the new quantity. The quantity the row had when the dialog opened fills the field, and the user's first keystroke replaces it because the text is selected. After that, nothing on screen shows what the row held before or how much the adjustment will add or remove. That makes typing mistakes easy to miss, such as an extra digit or a dropped decimal.

While typing, the user should see the previous quantity and the resulting difference, with its sign. The difference should update on every keystroke. Accepting and cancelling, and the value handed back to the caller, stay exactly as they are.

Today `abrir` stores the row index, puts the description in `lDescripcion`, writes the current quantity into `tfExistencia` with `toPlainString`, and selects all of it. It then shows the modal dialog. Because the whole text is selected, the first character typed wipes out the old value. From then on the only quantity visible is the one being typed. `aceptar` parses the text, hides the dialog and passes `(fila, valor)` to `destino`. The previous value is never kept anywhere, so the dialog has nothing to compare against.

The dialog exists to record an inventory adjustment, so the useful number is the difference as much as the new count. A user who means to enter 125 and types 1250 gets no hint that the row is about to jump by more than a thousand units. That gap comes straight from the structure: the incoming `existencia` is used once to seed the field and then dropped.

I keep the previous quantity in a new field, `anterior`, set in `abrir`. I add two labels under the input row. One shows "Anterior:" with the previous quantity. The other shows "Diferencia:" with the signed difference between the typed value and `anterior`. A `DocumentListener` on the field's document recomputes the difference on every insert, remove or change. That covers typing, pasting, deleting, and the programmatic `setText` in `abrir`.

Another option is to recompute only on Enter or on focus loss. Enter already means accept in this dialog, because `tfExistencia` has an action listener that calls `aceptar`. The user would then see the difference only after committing, which defeats the purpose. Focus loss barely happens in a two-button dialog. A document listener is the only hook that gives live feedback.

I also considered a relative input mode, such as typing "+5" to add five. `new BigDecimal("+5")` already parses to 5 and "-3" to -3, so giving those a relative meaning would change what callers receive for input users can type today. Showing the difference is purely informational. `aceptar` still parses the text on its own and passes the same absolute value to `destino`, so neither `PAjuste` nor `DAjuste` sees any change in what `editarExistencia` receives.

The order inside `abrir` matters. `setText` on the field fires the document listener, and the listener reads `anterior`. So `anterior` has to be assigned before `tfExistencia.setText(...)`. Otherwise the first computation would compare against the previous opening's row. There is a second trap with a reused instance. Both callers keep one dialog in a field and call `abrir` repeatedly. When `existencia` is null and the field is already empty, replacing empty text with empty text probably fires no document event at all, and the "Diferencia" label would keep stale text from the last row. To avoid depending on that, `abrir` calls the recompute method explicitly after `setText`.

The recompute method parses `tfExistencia.getText().trim()` the same way `aceptar` does, so the preview and the accepted value always agree on what counts as a number. If parsing throws `NumberFormatException`, as for "12,5" or an empty field, or if `anterior` is null, the label shows just "Diferencia:" with nothing after it. It never shows a misleading number. Otherwise it shows `nuevo.subtract(anterior).toPlainString()`, with a leading "+" when `signum()` is positive. Negative values already carry their minus sign, and zero gets no sign.

Some examples. With a previous quantity of 10 and the text "12.5", the present dialog shows only "12.5". The new one also shows "Anterior: 10" and "Diferencia: +2.5". Typing "7" instead gives "Diferencia: -3". Typing "12,5" leaves "Diferencia:" empty, and pressing Enter still brings up the "Cantidad no válida" warning as today. If the row held 1E+3, the field and the previous label both show "1000" thanks to `toPlainString`, and typing "1000" gives a difference of 0. The subtraction keeps scale 0, so it prints "0" and not something in exponent form.

For layout, `pCampo` currently sits alone in the centre of `pCont`. I wrap it in a small centre panel with `pCampo` on top and an info panel below. The info panel uses a one-column `GridLayout`, so each label gets a full row the width of the dialog. The dialog is not resizable and `pack()` runs only in `abrir`. Stacking the labels means the difference text has at least the width of the field row, so typical quantities are not cut off. I do not want to call `pack()` on every keystroke, because the window would jump around while the user types. Both labels use the same bold font as the rest of the dialog.

The only new imports are `javax.swing.event.DocumentEvent` and `DocumentListener`. Everything else used is already imported: `BigDecimal`, `JLabel`, `JPanel`, `BorderLayout`. The comment at the top of the file says `abrir` stores the row and fills the field. It needs to mention that `abrir` also keeps the previous quantity and that the dialog shows the difference while typing. The comment in `abrir` about `toPlainString` and null still holds.

The public constructors, `abrir`'s signature, `aceptar`, the cancel button and the escape listener all stay the same. The three `abrir` calls in `DAjuste` and the two in `PAjuste` compile unchanged and get the same callback.

A test should open the dialog with 10 and set the field text to "12.5", then check that the difference label reads "Diferencia: +2.5". It should set "7" and expect "Diferencia: -3", and set "abc" and expect "Diferencia:". It should then reopen the same instance with a null quantity and check that the label is cleared and not left at the previous row's value. It should also confirm that accepting still delivers the absolute value typed, not the difference.

@@ -2,8 +2,9 @@
  * Asks for a new stock quantity for one row as a BigDecimal and returns it through a callback
  * chosen by the constructor. The two public constructors adapt the editarExistencia method of
  * either caller to a BiConsumer, so everything after construction is the same for both. abrir
- * stores the row, fills the field and blocks while the dialog is modal. aceptar runs on Enter or
- * on the button.
+ * stores the row and the previous quantity, fills the field and blocks while the dialog is modal.
+ * While the user types, the dialog shows the previous quantity and the signed difference against
+ * it. aceptar runs on Enter or on the button.
  */
 package jalralio.seajuste;
 
@@ -20,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jalralio.sutil.Dialogo;
 import jalralio.sutil.Focus;
@@ -39,7 +42,14 @@
      * Set by abrir and returned unchanged, so the caller knows which row to update.
      */
     private int fila;
+    /**
+     * Existencia que tenía el renglón al abrir; null si no se conocía. Sólo se usa para mostrar la
+     * diferencia mientras se escribe.
+     */
+    private BigDecimal anterior;
     private JLabel lDescripcion;
+    private JLabel lAnterior;
+    private JLabel lDiferencia;
     private JTextField tfExistencia;
     private JButton bAceptar;
     private JButton bCancelar;
@@ -82,6 +92,28 @@
                 Focus.looseFocus(evt);
             }
         });
+        lAnterior = new JLabel("Anterior:");
+        lAnterior.setFont(fuente);
+        lDiferencia = new JLabel("Diferencia:");
+        lDiferencia.setFont(fuente);
+        // The difference is recalculated on every change to the text, so the user sees how much
+        // the adjustment adds or removes before accepting.
+        tfExistencia.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                actualizarDiferencia();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                actualizarDiferencia();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                actualizarDiferencia();
+            }
+        });
         bAceptar = new JButton("Aceptar");
         bAceptar.addActionListener(evt -> aceptar());
         bCancelar = new JButton("Cancelar");
@@ -98,7 +130,14 @@
         JPanel pCont = new JPanel(new BorderLayout(5, 5));
         pCont.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         pCont.add(lDescripcion, BorderLayout.NORTH);
-        pCont.add(pCampo, BorderLayout.CENTER);
+        // Each label gets its own row, so the difference has at least the width of the field row.
+        JPanel pInfo = new JPanel(new java.awt.GridLayout(0, 1));
+        pInfo.add(lAnterior);
+        pInfo.add(lDiferencia);
+        JPanel pCentro = new JPanel(new BorderLayout());
+        pCentro.add(pCampo, BorderLayout.NORTH);
+        pCentro.add(pInfo, BorderLayout.SOUTH);
+        pCont.add(pCentro, BorderLayout.CENTER);
         pCont.add(pBotones, BorderLayout.SOUTH);
 
         setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
@@ -112,10 +151,17 @@
      */
     public void abrir(int fila, BigDecimal existencia, String descripcion) {
         this.fila = fila;
+        // anterior is set before the text, because setText fires the document listener and the
+        // difference is computed against it.
+        this.anterior = existencia;
         lDescripcion.setText(descripcion);
+        lAnterior.setText("Anterior: " + (existencia == null ? "" : existencia.toPlainString()));
         // toPlainString avoids exponent notation, so 1E+3 shows as 1000; a null quantity leaves
         // the field empty, and aceptar rejects that until a number is typed.
         tfExistencia.setText(existencia == null ? "" : existencia.toPlainString());
+        // Replacing an empty text with an empty text may fire no event, so the difference is
+        // refreshed here as well to clear what a previous row left.
+        actualizarDiferencia();
         tfExistencia.selectAll();
         pack();
         setLocationRelativeTo(getParent());
@@ -123,6 +169,25 @@
         // the dialog closes.
         tfExistencia.requestFocus();
         setVisible(true);
+    }
+
+    /**
+     * Muestra cuánto cambia la existencia con el texto escrito; queda vacía si el texto no es un
+     * número o no se conocía la existencia anterior.
+     */
+    private void actualizarDiferencia() {
+        BigDecimal nuevo;
+        try {
+            nuevo = new BigDecimal(tfExistencia.getText().trim());
+        } catch (NumberFormatException e) {
+            nuevo = null;
+        }
+        if (nuevo == null || anterior == null) {
+            lDiferencia.setText("Diferencia:");
+            return;
+        }
+        BigDecimal diferencia = nuevo.subtract(anterior);
+        lDiferencia.setText("Diferencia: " + (diferencia.signum() > 0 ? "+" : "") + diferencia.toPlainString());
     }
 
     private void aceptar() {
